When the video fragment's view is destroyed and built again while the fragment itself lives on, the video is gone: the new player view stays empty until the host calls initVideo again, and playback then starts from zero. The full/mini buttons also come back without regard to isFull. Calling initVideo before the view exists crashes.

Returning to the view should show the same video, paused where the user left it, with the right button. An early initVideo should take effect once the view exists. No player should stay allocated without a view.

The fragment ties the player to the wrong lifetime. initVideo creates the player and attaches it to binding.playerView, while the only cleanup is in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example on the back stack or in a pager. In that interval the player stays allocated, although there is nothing left to draw on.

When the view returns, onCreateView only inflates a new FragmentVideoPlayerBinding and returns its root. Nothing connects the existing player to the new playerView, because that assignment happens only in initVideo. The user therefore sees an empty player view until the host calls initVideo again. That call releases the old player, and the position goes with it.

Suppose the user has watched up to 42000 ms and the view is then destroyed and rebuilt. Under the present lines the new playerView has no player at all. If the host calls initVideo with the same URL, a new player is prepared and stands at 0. Under the new lines onDestroyView stores 42000 in resumePosition, and onCreateView prepares the remembered URL and seeks to 42000. The video is still paused there, as it is after any prepare in this class.

The cure is to give the player the lifetime of the view and let the fragment remember only two small values, the URL and the position. The alternative is to keep the player alive and hand it to the new playerView. That would be less work on return, but an unused player would go on holding its buffers, and possibly a decoder, for as long as the fragment sits without a view. Several such fragments in one host would add up, so I prefer to release and prepare again.

I also consider writing the URL and position to the saved instance state, so that they survive activity recreation. I leave that out. All three hosts create their VideoPlayerFragment themselves, so a recreated host probably makes a fresh fragment, and a restored old one would prepare a video without its onFullClick and onMiniClick callbacks. Keeping the values in fields covers the case where the same instance gets a new view, which is the gap at hand.

initVideo becomes a thin entry point. It records the URL and calls startPlayer only when _binding is set. An early call, which today throws on binding, or on requireActivity if the fragment is not attached, is simply remembered, and onCreateView starts the player after inflation. When the view exists, the player is still created before initVideo returns, so code that reads player straight afterwards finds it as it does now.

The harder question is what a second initVideo with the same URL should do. Hosts probably call it again when their own data arrives after a rebuild, and if that call always reset the position, the restored place would vanish at once. So initVideo clears resumePosition only when the URL differs. A call with another URL after leaving at 42000 starts at 0, and a call with the same URL lands on 42000 again.

That rule must not leak into normal use, where repeating initVideo with the same URL starts from the beginning today. resumePosition is set to anything other than 0 only when the player is torn down with its view, so it is 0 throughout the life of the first view. The play handler also sets it back to 0, because from that tap on the player has its own progress and the stored value is stale. A repeated initVideo after that tap therefore starts from 0, as now.

The seek has to come after prepare, because prepare with only a media source resets the position and an earlier seek would be lost. I call seekTo only when resumePosition is greater than 0, so a fresh video goes through the same calls as before. If the view disappears again before the user taps play, currentPosition should already report the requested place, so the same value is stored once more.

A finished video needs its own rule. Its currentPosition is at the end, and restoring that would show a video that stops as soon as it starts. The play handler restarts from the beginning only if the state is already STATE_ENDED, which a newly prepared player may not have reached. So stopPlayer stores 0 for an ended player, and the user comes back to the start of the video.

Teardown order matters because the controller's visibility listener works on the buttons through binding. stopPlayer clears that listener first, then detaches the player from playerView, then releases it and sets player to null. Only after that does onDestroyView clear _binding. If no video was ever started, stopPlayer returns at once and keeps whatever position is stored. Since a player now exists only while there is a view, onDestroy has nothing left to release, and onDestroyView takes its place.

Two consequences are noticeable from outside. After the view is destroyed, player is null where it used to be a retained object, and reading binding throws where it used to return the stale views. The type of player is already nullable and binding is already documented as throwing before onCreateView has set it, so I consider both acceptable, and I adjust that comment to name the new end point.

The buttons need the same attention, because isFull is a field and outlives the view. With isFull true, a rebuilt view shows whatever the layout gives it, and a tap on btFull does nothing because of its !isFull check. The rule for swapping the buttons already stands in both click handlers, mirrored, so I put it in showModeButton and call it from there and from onCreateView when isFull is true. Whether each host also restores its own full layout after a rebuild still has to be checked; if it does not, btBack at least leads back to the mini state.

A test should move the fragment through a view rebuild and pin several things: the same URL is loaded in the new player, playWhenReady is false, and the position matches the one before. Further cases should cover an ended video returning at 0, a different URL starting at 0, initVideo called before the view exists, and the same URL passed again both before and after a play tap. One more should check that player is null after onDestroyView, and that btBack is the visible button when the view is rebuilt with isFull true.

@@ -1,10 +1,11 @@
 /*
  * Embeds an ExoPlayer video view with buttons that switch the host between a full and a mini
- * layout. The host calls initVideo after the view exists, and it replaces any earlier player and
- * prepares the URL paused. The flag isFull decides which of btFull or btBack follows the player
- * controller's visibility, and the host supplies onFullClick and onMiniClick to resize itself.
- * Each tap on play sends the event name, pausing the fragment pauses playback, and onDestroy
- * releases the player.
+ * layout. The host may call initVideo before or after the view exists; it replaces any earlier
+ * player and prepares the URL paused. The player lives only as long as the view: onDestroyView
+ * notes the position and releases the player, and the next onCreateView prepares the same URL
+ * again, paused at that position. The flag isFull decides which of btFull or btBack follows the
+ * player controller's visibility, and the host supplies onFullClick and onMiniClick to resize
+ * itself. Each tap on play sends the event name, and pausing the fragment pauses playback.
  */
 package com.tordatix.kana.fragment
 
@@ -34,12 +35,27 @@
     private var _binding: FragmentVideoPlayerBinding? = null
 
     /**
-     * Throws if read before onCreateView has set _binding, so initVideo and initEvent must run
-     * after inflation.
+     * Throws if read before onCreateView has set _binding or after onDestroyView has cleared it,
+     * so initEvent, showModeButton, startPlayer and stopPlayer must run while the view exists.
      */
     val binding: FragmentVideoPlayerBinding get() = _binding!!
 
+    /**
+     * Null until a video has been started in the current view, and again once that view is gone.
+     */
     var player: ExoPlayer? = null
+
+    /**
+     * The URL last given to initVideo. It outlives the view so that a new view can show it again.
+     */
+    private var videoUrl: String? = null
+
+    /**
+     * Where videoUrl stood, in milliseconds, when its view was destroyed. It is 0 when there is
+     * nothing to resume.
+     */
+    private var resumePosition = 0L
+
     /**
      * When false, the controller listener drives btFull; when true, it drives btBack.
      */
@@ -62,6 +78,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentVideoPlayerBinding.inflate(inflater, container, false)
+        // isFull outlives the view, but a freshly inflated layout knows nothing about it.
+        if (isFull) {
+            showModeButton()
+        }
+        // The URL is already known when the view is rebuilt or when initVideo came before the view.
+        videoUrl?.let { startPlayer(it) }
 
         return binding.root
     }
@@ -77,26 +99,48 @@
             if (!isFull) {
                 onFullClick()
                 isFull = true
-                binding.btFull.visibility = View.INVISIBLE
-                // The back button shows at once only when the player view is visible; otherwise it
-                // stays hidden.
-                if (binding.playerView.visibility == View.VISIBLE) binding.btBack.visibility =
-                    View.VISIBLE
+                showModeButton()
             }
         }
         binding.btBack.setOnClickListener {
             if (isFull) {
                 onMiniClick()
                 isFull = false
-                binding.btBack.visibility = View.INVISIBLE
-                if (binding.playerView.visibility == View.VISIBLE) binding.btFull.visibility =
-                    View.VISIBLE
-            }
-        }
-    }
-
-
+                showModeButton()
+            }
+        }
+    }
+
+
+    /**
+     * Hides the button that does not fit isFull. The other one shows at once only when the player
+     * view is visible; otherwise it is left as it is.
+     */
+    private fun showModeButton() {
+        val hidden: View = if (isFull) binding.btFull else binding.btBack
+        val shown: View = if (isFull) binding.btBack else binding.btFull
+        hidden.visibility = View.INVISIBLE
+        if (binding.playerView.visibility == View.VISIBLE) {
+            shown.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Prepares the URL paused, or remembers it for onCreateView when there is no view yet.
+     */
     fun initVideo(url: String) {
+        // The host may pass the same URL again after its view was rebuilt; only another video
+        // drops the saved position.
+        if (url != videoUrl) {
+            resumePosition = 0L
+        }
+        videoUrl = url
+        if (_binding != null) {
+            startPlayer(url)
+        }
+    }
+
+    private fun startPlayer(url: String) {
         // Releasing the old player first stops an earlier video from playing on when initVideo is
         // called again.
         player?.release()
@@ -110,6 +154,10 @@
             .createMediaSource(videoUri)
         binding.playerView.player = player
         player?.prepare(videourceSource)
+        // prepare resets the position, so the seek has to come after it.
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+        }
         // The video is prepared paused, so it starts only when the user taps the play button.
         player?.playWhenReady = false
         binding.playerView.setControllerVisibilityListener { visibility ->
@@ -122,6 +170,8 @@
         // Replacing the default play handler lets each play tap also restart a finished video and
         // send the event.
         binding.playerView.findViewById<View>(R.id.exo_play).setOnClickListener {
+            // Once playback goes on, the position saved with the previous view is out of date.
+            resumePosition = 0L
             player?.playWhenReady = true
             // Restart from the beginning once playback has reached the end of the video
             if (player!!.playbackState == Player.STATE_ENDED) {
@@ -133,9 +183,25 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.release()
+    /**
+     * Notes the position for the next view and releases the player.
+     */
+    private fun stopPlayer() {
+        val current = player ?: return
+        // A finished video comes back at its beginning instead of stopping again at once.
+        resumePosition =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+        // The listener reads binding, so it must be gone before onDestroyView clears it.
+        binding.playerView.setControllerVisibilityListener(null)
+        binding.playerView.player = null
+        current.release()
+        player = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopPlayer()
+        _binding = null
     }
 
     override fun loadData() {
